When the deal breaker rendering test fails, the report says little about what went wrong. A highlighting mismatch shows only a list of booleans, a visibility mismatch shows only two bare integers, and an unexpected child in the view surfaces as a ClassCastException that does not say which child it was. Please make each failure readable by itself: it should say which check failed, which deal breaker has the wrong highlighting, which visibility was wanted and found, and which child has the wrong type. Everything checked today must stay checked just as strictly.

The test makes five assertions: titles, highlight flags, visibility after rendering, chip texts, and visibility after a default state. None of them carries a message, so JUnit falls back to its plain "expected but was" text. That is enough for the titles, because the values explain themselves, but it is poor for booleans and for Android's integer visibility constants. All these assertions sit in one test method, so the method name does not help to tell them apart either.

The highlight check is the clearest case. Suppose the smoker answer, whose title is "No", wrongly loses its highlighting. Today the failure reads expected:<[true, true, false]> but was:<[true, false, false]>, and the reader has to match the second position to a title by hand. If I compare pairs of title and flag, the same defect shows (No, true) on the expected side and (No, false) on the actual side, next to unchanged pairs for "3 km" and "Master".

Pairing does not loosen anything. The titles are asserted as a full list immediately before, and the pairs contain the same three flags in the same order. A missing item, an extra item or a swapped flag still makes the lists unequal. I keep the separate title assertion as well, because a wrong title should be reported as a title problem, with its own message, before highlighting comes into question.

For visibility, a view that stays hidden after rendering gives expected:<0> but was:<8> today. Those are View.VISIBLE and View.GONE, but few people remember the numbers. The last assertion gives the reverse, expected:<8> but was:<0>. I want the message to use the constant names and to say which rendering step came before, so the first case starts with "after rendering three deal breakers the view should be VISIBLE but is GONE".

One option is to compare the names themselves as strings. I decide against it, because JUnit shortens string comparisons by bracketing only the differing part, and VISIBLE and GONE share their final letter. The result would be expected:<[VISIBL]E> but was:<[GON]E>, which is hardly better than the numbers. Keeping the integer comparison and putting the names into the message avoids that, and the comparison itself remains exactly what it is. A value other than the three known constants is printed as a number, so the message never hides it.

The chip check has a different weakness. The lambda casts every child with "as Chip", so a plain TextView at index 1 makes the test stop with a ClassCastException. That exception names the two classes, but not the position of the child, and it counts as an error in the test rather than a failed expectation. A safe cast that skips other children would be wrong here, since a stray extra child could then go unnoticed while the texts still match.

So I keep the strictness and change only how it is reported. With that TextView as the second of three children, the new text is "child 1 of 3 should be a Chip but is android.widget.TextView", thrown as an AssertionError. The index is zero-based, like the argument to getChildAt. When every child is a Chip, the helper returns the same texts in the same order as the present expression, and they are compared with the same three titles. An empty view still yields an empty list, which fails that comparison.

The visibility check is needed twice, with a different expected value and a different preceding step, so a small private helper is worthwhile. The chip reading gets a helper too, because the type check would clutter the assertion. I type its parameter as DealBreakersView, the type the test already constructs, so it relies on the same childCount and getChildAt calls as now. The assertion overload that takes a message first belongs to the same assertEquals import, and AssertionError needs no import at all.

The comment about the cast has to change, since there is no longer a cast that throws, and the comment on highlighting should explain why titles appear beside the flags. The description at the top gets a sentence about the messages, so that later assertions follow the same habit. I don't think a test of the messages themselves is worthwhile. Breaking an expectation temporarily, for instance by expecting "Master" to be highlighted, is a simple way to check that the report reads well.

@@ -3,7 +3,8 @@
  * the member distance into a DealBreakersViewState, and that DealBreakersView renders that state
  * as chips. The formatter output is asserted first. The same state is then rendered in an
  * activity, measured at a fixed 400 pixel width and laid out. Last, a default state hides the
- * view.
+ * view. Every check carries a message, so that a failure tells which step and which item went
+ * wrong.
  */
 package net.jalvivia.android.common.profile.deal.breakers
 
@@ -50,10 +51,18 @@
         )
 
         // The distance text leads, followed by the deal breakers in the entity's order.
-        assertEquals(listOf("3 km", "No", "Master"), state.dealBreakers.map { it.title })
+        assertEquals(
+            "titles of the formatted deal breakers",
+            listOf("3 km", "No", "Master"),
+            state.dealBreakers.map { it.title }
+        )
         // The distance item is highlighted here, with close set to true; the other two follow the
-        // id comparisons above.
-        assertEquals(listOf(true, true, false), state.dealBreakers.map { it.isHighlighted })
+        // id comparisons above. Each flag is paired with its title, so a mismatch names the item.
+        assertEquals(
+            "highlighting of the formatted deal breakers",
+            listOf("3 km" to true, "No" to true, "Master" to false),
+            state.dealBreakers.map { it.title to it.isHighlighted }
+        )
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The view is built under the ProfileBlock style instead of the activity's own theme.
@@ -67,13 +76,39 @@
         // chips are measured as on a 400 pixel wide row.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, 400, view.measuredHeight)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility(View.VISIBLE, view, "after rendering three deal breakers")
         // Each child must be a Chip, one per title, in the state's order; any other child type
-        // makes the cast throw.
-        assertEquals(listOf("3 km", "No", "Master"), (0 until view.childCount).map { (view.getChildAt(it) as Chip).text.toString() })
+        // makes chipTexts fail.
+        assertEquals("chip texts in child order", listOf("3 km", "No", "Master"), chipTexts(view))
         view.renderState(DealBreakersViewState())
         // A default-built state makes the view hide itself entirely with GONE, not just empty its
         // chips.
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility(View.GONE, view, "after rendering a default state")
+    }
+
+    // Puts the constant names into the message, since the compared values are bare integers.
+    private fun assertVisibility(expected: Int, view: View, situation: String) {
+        assertEquals(
+            "$situation the view should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // Reads the chip texts in child order. A child of another type fails the test with its index
+    // and class.
+    private fun chipTexts(view: DealBreakersView): List<String> = (0 until view.childCount).map { index ->
+        val child = view.getChildAt(index)
+        if (child !is Chip) {
+            throw AssertionError("child $index of ${view.childCount} should be a Chip but is ${child.javaClass.name}")
+        }
+        child.text.toString()
     }
 }
